The extra Schedule 1 page puts the whole text of line 605 and line 705 into the single Description cell of its row, however long it is and whatever line breaks it holds. Taxpayers often type several sentences or several lines there, and that text runs past the Amount column or is drawn with stray breaks, so the printed page becomes unreadable. The Description column should wrap: long texts continue on following rows of the table, explicit line breaks start a new row, and the line number and amount stay on the first row of each part.

Today `writePart` writes one row per line entry: the line label in column 0, `text.getText()` as it stands in column 1, and `amount.getSignedAmount()` in column 2, followed by an optional row for the part amount. The column positions come from `xpos`, which is 30, 100, 480 and 575, so the Description column has 380 points between x 100 and the Amount column at 480. Nothing limits what goes into it. A free-text field such as line 605 is exactly where a taxpayer describes several items, and a cell that is handed a 200-character string has nowhere to put it except across the Amount column and off the right edge. Newlines in the text are passed through too, and a table row is one line high, so they cannot be drawn sensibly either.

The cause is simply that the drawer treats the text as one cell value. The fix belongs in this drawer because it is the one that knows the column layout and that the description is free text; `RecordWriter` is a general row writer used by other pages, and teaching it to wrap would change how every table in the return is drawn.

I want each part's text split into pieces that fit the column, with the first piece on the row that carries the line label and the amount, and the rest on continuation rows that have only column 1 filled. That keeps the amount aligned with the start of its description, which is how a reader scans the page, and it reuses the same `setCase`, `write`, `advance` and `clearFlagChar` sequence the part-detail row already uses, so continuation rows are laid out like every other row of this table.

For the split I choose a character cap rather than measuring the string with the `BaseFont`. Measuring would need the exact font size the table cells are drawn in, and that size is decided inside `RecordWriter`, probably from its constructor arguments; guessing it here would tie this class to a detail it does not own. A cap of 70 characters stays well inside 380 points for the usual cell sizes, even for wide letters, and is easy to reason about and to test. I keep it as a named constant next to `top` so the one number to tune is obvious.

The splitting works paragraph by paragraph: the text is cut at `\n` or `\r\n`, each paragraph is trimmed and split at runs of whitespace, and words are packed onto a line while the line plus a space plus the next word still fits in 70 characters. A single word longer than the cap, such as an account number or a pasted link, is cut into 70-character chunks, flushing any partly filled line first so the order of the text is kept. Blank paragraphs produce no row, so a stray empty line in the field does not leave an empty row in the table.

Edge cases matter because `hasPart` lets a part through when only the amount or only the part amount is set. In that case the text is empty, the helper returns an empty list, and the first row falls back to writing `text.getText()` exactly as now, so amount-only parts print the same row as before. The same fallback covers text made only of whitespace, where no piece comes out at all. Text that already fits in 70 characters with no line breaks gives a single piece equal to the trimmed text with each run of whitespace reduced to one space, so short descriptions print on one row with no continuation, as today apart from surrounding spaces being dropped and inner runs of whitespace being shortened.

Two examples. A line 605 text of "Rental income from flat" with amount 1200 prints today as one row with that text; under the new code it is the same single row. A line 705 text of "Interest on savings\nForeign dividends" prints today as one cell containing a line break; under the new code the first row holds "705 / 395", "Interest on savings" and the amount, and a second row holds only "Foreign dividends". A 150-character sentence without breaks becomes at least three rows, the first two at most 70 characters each, split at spaces.

Nothing else in the file needs to change: `render` still decides whether anything is drawn and still writes the header through the same `RecordWriter`, and the part-amount row follows after the continuation rows. The caller sets the top to 712 and later 502 for the next table; longer descriptions now make the first table taller, so whether the second table still starts clear of the first with long texts is something that probably needs checking on a filled return. The new helper needs `ArrayList` and `List` from `java.util`, and the class comment and the `writePart` comment both have to say that descriptions wrap.

A test should pin down the helper's behaviour: empty and null text give no pieces, text of exactly 70 characters stays one piece while 71 characters with a space splits, a word of 150 characters becomes chunks of 70, 70 and 10, explicit line breaks always start a new piece, and blank lines are dropped. On the drawing side, a part with only an amount must still produce exactly one row plus the optional part-amount row.

@@ -1,4 +1,7 @@
 package app.taxform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.pdf.BaseFont;
@@ -8,13 +11,17 @@
 /**
  * Fills the extra page of Schedule 1 (record 2, template page 4) with the details of part 1 (line
  * 605 text, amount 295) and part 2 (line 705 text, amount 395) and the two part amounts, as a
- * table on the current page from the top the writer sets.
+ * table on the current page from the top the writer sets. Long texts and texts with line breaks
+ * continue on further rows of the Description column.
  */
 public class Schedule2Drawer extends PdfPageBase {
 	final Schedule2Form form;
 
 	// page y, from the bottom, of the top of the table
 	private int top = 712;
+
+	// longest piece of a line text written into one Description cell
+	private static final int DESCRIPTION_CHARS = 70;
 
 	public Schedule2Drawer(Document doc, PdfWriter writer, PdfContentByte cb, Schedule2Form form, BaseFont base,
 			BaseFont bold, ReportSink rs) {
@@ -62,16 +69,26 @@
 	}
 
 	/**
-	 * One row for the line's text and amount, and one for the part amount when it has a value.
+	 * One row for the line's text and amount, continuation rows for the rest of a wrapped text, and
+	 * one for the part amount when it has a value.
 	 */
 	private void writePart(RecordWriter rec, String line, TextField text, AmountField amount, String partLabel,
 			AmountField partAmount) {
+		List<String> lines = wrapText(text.getText());
+
 		rec.setCase(alternateRow);
 		rec.write(0, line);
-		rec.write(1, text.getText());
+		rec.write(1, lines.isEmpty() ? text.getText() : lines.get(0));
 		rec.write(2, amount.getSignedAmount());
 		alternateRow = rec.advance(0);
 		clearFlagChar();
+
+		for (int i = 1; i < lines.size(); i++) {
+			rec.setCase(alternateRow);
+			rec.write(1, lines.get(i));
+			alternateRow = rec.advance(0);
+			clearFlagChar();
+		}
 
 		if (partAmount.hasValue()) {
 			rec.setCase(alternateRow);
@@ -81,4 +98,42 @@
 			clearFlagChar();
 		}
 	}
+
+	/**
+	 * Splits a text at its line breaks and then at spaces so that no piece is longer than
+	 * DESCRIPTION_CHARS; a single word longer than that is cut. Blank lines give no piece.
+	 */
+	private static List<String> wrapText(String text) {
+		List<String> lines = new ArrayList<String>();
+		if (FieldChecks.isEmpty(text)) {
+			return lines;
+		}
+		for (String paragraph : text.split("\\r?\\n")) {
+			StringBuilder current = new StringBuilder();
+			for (String word : paragraph.trim().split("\\s+")) {
+				while (word.length() > DESCRIPTION_CHARS) {
+					if (current.length() > 0) {
+						lines.add(current.toString());
+						current.setLength(0);
+					}
+					lines.add(word.substring(0, DESCRIPTION_CHARS));
+					word = word.substring(DESCRIPTION_CHARS);
+				}
+				if (current.length() > 0 && current.length() + 1 + word.length() > DESCRIPTION_CHARS) {
+					lines.add(current.toString());
+					current.setLength(0);
+				}
+				if (word.length() > 0) {
+					if (current.length() > 0) {
+						current.append(' ');
+					}
+					current.append(word);
+				}
+			}
+			if (current.length() > 0) {
+				lines.add(current.toString());
+			}
+		}
+		return lines;
+	}
 }
